Once a form or file upload has been handed to the HTTP client, nothing can stop it. If the user leaves the screen or abandons a large upload, the client keeps writing the body. On a read or write error it may try up to four times. It then calls back into a handler whose owner no longer cares about the result.

Callers should be able to cancel a request they started, from any thread. Cancelling should abort the connection in use and skip any remaining retries. After that the handler should receive no further progress or result callbacks.

Existing callers that ignore cancellation must work exactly as they do today.

Today `post` queues a Runnable on the shared daemon pool and returns void. The Runnable loops over attempts. Each attempt calls `send`, which builds the parts, opens an `HttpURLConnection`, streams the body, and reports progress and then the result through the handler. Because `post` returns nothing, the caller has no reference to the running work. The Runnable itself has no exit other than success, an error it will not retry, running out of retries, or an interrupt during the retry pause.

This matters most for multipart uploads. `send` streams each file in 4096-byte buffers and calls `sendProgress` after every buffer, so a large file keeps the thread and the connection busy for a long time. If the write or read times out, `post` sleeps and starts over from the first part. With `mMaxRetries` at 3 that is up to four uploads of the same data. All of it happens after the caller may have stopped wanting the result, and all of it still ends in `sendResult`.

I want `post` to hand back a small handle with `cancel()` and `isCancelled()`. The type lives as a public static nested class in the client, so callers can name it without a new file. Changing the return type from void is source-compatible with the existing call sites. The activity that adds a work item and the robot-session DAO both create a client and call `post` as a plain statement, so they keep compiling and behave as before. The doc comment on `post` says that the handle may simply be ignored.

The handle holds two volatile fields: a cancelled flag and the connection of the current attempt. `cancel()` sets the flag first, then reads the connection and calls `disconnect()` on it if one is set. The flag alone would not be enough. A thread blocked in a socket read inside `getResponseCode` or `readAll` would sit there until `mTimeout`, twenty seconds, ran out. Disconnecting from another thread is, as far as I know, the usual way to abort a blocking `HttpURLConnection` on this platform. The blocked call then fails with an IOException, which `post` already catches.

The code suggests another route: switch `execute` to `submit` and return the `Future`, so callers would use `cancel(true)`. I reject it. Interrupting the thread does not unblock socket IO on a `URLConnection`. Worse, an interrupt that lands during the retry pause would hit the existing `InterruptedException` branch. That branch calls `sendResult` with the exception, so a cancelled request would be reported to the handler as a failure. A `Future` would also expose the pool's internals to callers. A handle of our own keeps the meaning narrow: stop, and say nothing more.

Publishing the connection is the delicate part. `send` stores the freshly opened connection in the handle and only then checks the flag, at the top of the try block. `cancel` writes the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `send` sees the flag and throws before connecting, or `cancel` sees the connection and disconnects it. The check lives in a package-private `throwIfCancelled()` that throws an IOException with the message "Request cancelled". Throwing, rather than returning, lets every exit go through the existing finally and the existing catch in `post`. In the finally, the handle forgets the connection before `disconnect()`, so a late cancel never touches a finished attempt.

The other checks go where work is about to be done for a caller who may have left. The first is at the start of each part in the body loop. The second is inside the file loop before each buffer is written. A disconnect usually makes the next write fail anyway, but a write can still succeed into a local buffer, and the explicit check also stops progress calls. The third follows `out.close()`, so a cancelled request gets no final progress report. The last comes just before `sendResult`, so a cancel that arrives while the response is read and parsed drops the result.

In `post`, the loop checks the flag before each attempt. This covers a request cancelled before the pool ever ran it, and a request cancelled during the one-second retry pause. The catch block checks the flag before anything else. Once cancelled, any IOException simply ends the Runnable: no `Lg.error`, no `sendRetry`, no `sendResult`. I think ending silently is right. The caller asked for silence, and a failure callback would make every caller tell a real error apart from its own cancel.

Some things stay as they are. Cancel does not interrupt the sleep, so a cancel during the pause takes effect when the sleep ends, at most `mRetrySleep` later. I see no need for the complexity of waking it early. The `InterruptedException` branch is also unchanged. A callback that was already posted to the handler's Looper before cancel still runs, because the handler queues its work and I cannot recall it from here. The handle's comment says so, to keep the promise honest. Calling `cancel()` after the result has been delivered does nothing visible: the flag is set, the connection field is already null, and the Runnable has returned.

Here is an example. Take a multipart post with one text field and a 5000-byte file. Today the file goes out as two buffers of 4096 and 904 bytes with a progress call after each, then comes the final progress call and the result. Suppose a read timeout occurs on the response. The whole body is sent again after `onRetry(1)`, up to four attempts. Under the new code, suppose `cancel()` is called after the first buffer. If the next `out.write` fails because of the disconnect, `post` catches the IOException, sees the flag and returns. If the write lands in a buffer instead, the check before it throws first. Either way there is no second progress call for this file, no retry, no result and no log line. Now take a plain form post cancelled before the pool picks it up. Today it would connect and deliver a result. Under the new code the loop's first check returns, and `send` never runs.

When no one calls `cancel`, behaviour is unchanged. The flag stays false, so every check passes. Retry counts, the HTTP-status handling, the order and values of the progress calls, and the exception passed with a non-2xx result all stay exactly as they are. The only visible difference for current callers is that `post` now returns a value they ignore.

Besides the new type and the return value, only the file's header comment, the `post` comment and the comment on the finally block need updating. The header should say that `post` returns a handle for cancelling. The `post` comment should explain how cancellation ends the retry loop. The comment on the finally block gains a sentence about forgetting the connection. The comment above the final progress report is still true, because the new check only adds a way out before it.

A test should pin down several cases. A handle cancelled before the pool runs leads to no connection and no callbacks at all. A cancel during a slow file upload leads to no `sendResult` and no `sendRetry`, even though the disconnect produces an IOException that would otherwise be retried. A cancel after the result changes nothing. And an uncancelled request against a server returning 404 still produces one result with status 404 and the "HTTP 404" exception, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Posts form data on a shared pool of daemon threads. post wraps send in a retry loop. send builds
+ * Posts form data on a shared pool of daemon threads. post wraps send in a retry loop and returns a
+ * handle through which the caller can cancel the request. send builds
  * the body as an ordered list of byte arrays and files, sizes it for fixed-length streaming and
  * writes it. Progress and the final result go through the handler, which runs the callbacks on its
  * own Looper.
@@ -50,22 +51,59 @@
 	private int mRetrySleep = 1000;
 	private int mTimeout = 20 * 1000;
 
+	/**
+	 * Returned by post. cancel may be called from any thread: it aborts the connection in use,
+	 * drops any retry still to come and stops further progress and result callbacks from being
+	 * sent to the handler. A callback that is already queued on the handler's Looper still runs.
+	 */
+	public static class RequestHandle {
+		private volatile boolean mCancelled;
+		/** The connection of the current attempt, or null between attempts. */
+		private volatile HttpURLConnection mConn;
+
+		public void cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mConn;
+			if (conn != null)
+				conn.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void throwIfCancelled() throws IOException {
+			if (mCancelled)
+				throw new IOException("Request cancelled");
+		}
+	}
+
 	public AsyncHttpClient() {
 	}
 
-	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+	/**
+	 * Starts the request on the pool and returns at once. The handle may be ignored by callers
+	 * that never cancel.
+	 */
+	public RequestHandle post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+		final RequestHandle handle = new RequestHandle();
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// An IOException other than a connect or unknown-host error is retried. With
 				// mMaxRetries at 3 that allows up to four attempts, with onRetry(1), (2) and (3)
 				// and a one-second pause before each retry. HTTP error statuses return normally
-				// from send and are never retried.
+				// from send and are never retried. A cancelled request stops before its next
+				// attempt, and any IOException once it is cancelled ends it without a result.
 				for (int retry = 0;; retry++) {
+					if (handle.isCancelled())
+						return;
 					try {
-						send(url, params == null ? new RequestParams() : params, handler);
+						send(url, params == null ? new RequestParams() : params, handler, handle);
 						return;
 					} catch (IOException e) {
+						if (handle.isCancelled())
+							return;
 						if (retry >= mMaxRetries || e instanceof ConnectException || e instanceof UnknownHostException) {
 							Lg.error("post " + url + " 失败:" + e);
 							handler.sendResult(0, null, null, e);
@@ -82,9 +120,11 @@
 				}
 			}
 		});
-	}
-
-	private void send(String url, RequestParams params, AsyncHttpResponseHandler handler) throws IOException {
+		return handle;
+	}
+
+	private void send(String url, RequestParams params, AsyncHttpResponseHandler handler, RequestHandle handle)
+			throws IOException {
 		// 请求体依次由byte[]和File组成
 		List<Object> parts = new ArrayList<Object>();
 		String type;
@@ -125,7 +165,11 @@
 			total += o instanceof File ? ((File) o).length() : ((byte[]) o).length;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the check below, so a cancel either sees this connection and
+		// disconnects it or has already set the flag the check reads.
+		handle.mConn = conn;
 		try {
+			handle.throwIfCancelled();
 			conn.setConnectTimeout(mTimeout);
 			conn.setReadTimeout(mTimeout);
 			conn.setDoOutput(true);
@@ -137,6 +181,7 @@
 			OutputStream out = conn.getOutputStream();
 			int written = 0;
 			for (Object o : parts) {
+				handle.throwIfCancelled();
 				if (o instanceof byte[]) {
 					out.write((byte[]) o);
 					written += ((byte[]) o).length;
@@ -147,6 +192,9 @@
 					byte[] buf = new byte[4096];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						// The disconnect in cancel usually makes the next write fail anyway; this
+						// check also stops a write that would still succeed into a buffer.
+						handle.throwIfCancelled();
 						out.write(buf, 0, n);
 						written += n;
 						// Progress goes out after every file buffer. Byte-array parts are counted
@@ -158,6 +206,8 @@
 				}
 			}
 			out.close();
+			// A request cancelled while the body was written gets no final report either.
+			handle.throwIfCancelled();
 			// A final report follows the close, so a body with no files still gets one progress
 			// call.
 			handler.sendProgress(written, (int) total);
@@ -173,9 +223,14 @@
 			// Non-2xx bodies come from the error stream. For example, a 404 gives onFailure with
 			// status 404, the body and an IOException "HTTP 404".
 			byte[] body = HttpJsonUtils.readAll(code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream());
+			// A cancel that arrives before this point, for example while the response is read,
+			// drops the result.
+			handle.throwIfCancelled();
 			handler.sendResult(code, hs, body, code / 100 == 2 ? null : new IOException("HTTP " + code));
 		} finally {
-			// Runs on success and on every exception, before post decides whether to retry.
+			// Runs on success and on every exception, before post decides whether to retry. The
+			// handle forgets the connection, so a later cancel does not touch a finished attempt.
+			handle.mConn = null;
 			conn.disconnect();
 		}
 	}
